The launch test only ever captures the first screen in the default day configuration. The app's list has no preview of how it looks under the dark theme, so colours that only break at night (text on a background of nearly the same shade, hard-coded light backgrounds) go unseen until someone runs the app on a device in dark mode. The test should also start the app in night mode at the same screen size and save that screen as a second picture next to the existing one. It should also confirm that night mode was really in effect when the picture was taken.

Today the test has one method, `start`, which does everything inline. It opens `MtgMstrTable` and `MtgItrnTable` on the application context and seeds two meetings. It resolves the MAIN/LAUNCHER intent to find the activity, builds and sets it up with Robolectric, and idles the main looper. It then draws the decor view into a bitmap and compresses it to `target/meeting-list.png`. The only device configuration it ever sees comes from the class-level `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. That string names no night qualifier, so the resources resolve as they would for a phone in day mode. The result is exactly one picture of the light theme.

The gap is that the dark rendering is never looked at. Any theme or colour resource that has a night variant, or is missing one, only shows its effect when the configuration carries night mode. A test whose whole purpose is to let someone look at the first screen is the natural place to produce that second view.

Robolectric lets a test method carry its own `@Config`. A qualifier string that begins with a plus sign is applied on top of the class-level qualifiers rather than replacing them. So `@Config(qualifiers = "+night")` on a new test method keeps w411dp-h891dp-xhdpi and adds night. The decor view is then still 411 by 891 dp at density 2, which gives 822 by 1782 pixels, and the two pictures can be compared side by side at the same size. Without the plus, the method's qualifiers would replace the class ones and the size would fall back to Robolectric's default. That would make the comparison meaningless, so the plus form is the one I want.

I could instead switch configuration at runtime inside one test, by calling `RuntimeEnvironment.setQualifiers` between two launches. That would put two launches, two seedings of the same database and two drawings in one method. Rows from the first pass would still be in the tables for the second, so the night picture would show four meetings instead of two. A separate test method gets a fresh environment, and probably a fresh database directory as well, which is how Robolectric normally isolates tests. Each picture then shows exactly the two seeded meetings.

So that both methods share the work instead of copying it, I move the whole body of `start` into a private method, `saveFirstScreen`, which takes the output path. `start` calls it with `target/meeting-list.png`, so its behaviour, file name and console line stay as they are. The new `startAtNight` calls it with `target/meeting-list-night.png`. Inside the helper, only the line that builds the `File` changes: it now uses the path argument instead of the literal. I also adjust its comment, because "This relative path" now refers to a parameter. The decor-size comment stays true for both methods, because the size qualifiers are the same.

The night method should not just trust the annotation. If the plus syntax were ignored or the qualifier misspelt, the test would quietly write a second day picture under a night file name, which is worse than no picture. So before launching, the method reads `uiMode` from the application's resources, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and asserts it equals `Configuration.UI_MODE_NIGHT_YES`. This pins down the one fact the new case depends on. It needs imports of `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`, placed beside the existing static import of `shadowOf`.

As an example, under the present code a run of `-Dtest=StartApp` produces one file, `target/meeting-list.png`, 822 by 1782 pixels, showing "Budget review" and "Team planning" in day colours. Under the new code the same command runs two tests. `start` writes the same file as before. `startAtNight` first finds the masked `uiMode` equal to `UI_MODE_NIGHT_YES`, seeds its own two rows, launches the same resolved activity and writes `target/meeting-list-night.png`, also 822 by 1782 pixels. Running with `-Dtest=StartApp#start` still produces only the original picture.

Edge cases are few. If the app defines no night resources at all, the night picture simply looks like the day one. The test still passes, since it checks the configuration, not the colours, and the matching pictures are themselves a useful finding. The `target` directory is assumed to exist, as before, because Maven creates it before running tests. The `resolveActivity` null case behaves as the existing comment describes, now in both methods.

Finally, the file's header comment describes a single picture, and the class Javadoc a single picture at `target/meeting-list.png`. Both would become incomplete, so I extend them to mention the night-mode run, and the Javadoc its output file.

@@ -2,16 +2,20 @@
  * Seeds two meetings, finds the launcher activity the way Android does, by resolving the
  * MAIN/LAUNCHER intent against the manifest, and starts it in Robolectric. It then draws the
  * window's decor view into a bitmap and writes it as a PNG, so the first screen can be looked at.
+ * A second test does the same with night mode added to the qualifiers, so the dark theme of the
+ * same screen can be looked at too.
  * The native graphics mode lets drawing produce real pixels.
  */
 package com.dalralia.minutes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, and saves the screen
- * it shows to target/meeting-list.png. Run: mvn -B -o test -Dtest=StartApp
+ * it shows to target/meeting-list.png, and in night mode to target/meeting-list-night.png. Run: mvn
+ * -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,25 @@
 
   @Test
   public void start() throws Exception {
+    saveFirstScreen("target/meeting-list.png");
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void startAtNight() throws Exception {
+    // The leading plus adds night to the class qualifiers instead of replacing them, so the size
+    // stays the same and only the theme changes.
+    int night = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+    saveFirstScreen("target/meeting-list-night.png");
+  }
+
+  /**
+   * Seeds two meetings, launches the launcher activity under the current qualifiers and writes its
+   * screen as a PNG to the given path.
+   */
+  private void saveFirstScreen(String path) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     MtgMstrTable masters = new MtgMstrTable(app);
     masters.open();
@@ -66,8 +90,8 @@
     // 2) gives 822 by 1782 pixels.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // This relative path resolves against the working directory the test runs in.
-    File png = new File("target/meeting-list.png");
+    // A relative path resolves against the working directory the test runs in.
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
